The tower size choice on the change theme screen is spelled out in about seven separate copies: loading, three radio button handlers, three row handlers and two identical save switches. These copies already disagree. A stored TOWER_STATE outside 1 to 3 opens the screen with the buttons left as the layout set them, yet pressing the button saves medium. A stored value that is not a number makes the screen fail while it opens. The size should be handled in one consistent way. Whatever is checked on screen should be exactly what gets saved, and a bad stored value should show as medium.

Today onViewCreated reads TOWER_STATE with getString and a default of "3", and passes it straight to Integer.parseInt. It then switches on the result, with one case each for 1, 2 and 3. Each case checks one radio button and unchecks the other two. There is no default branch. A stored value of 0, 4 or 7 therefore falls through. The three buttons stay as the layout inflated them, and towerState keeps the odd value. The comment above the block admits this.

The save side handles the same odd value differently. In onClick, both branches under change_themeBT hold an identical switch on towerState. Cases 1, 2 and 3 write themselves back, and the default writes String.valueOf(2). Take a stored "7". The screen opens with whatever the layout checks by default, perhaps nothing. If the user changes nothing and presses the button, "2" is written. So the user saves a size that the screen never showed. A stored "abc" is worse: parseInt throws NumberFormatException inside onViewCreated, and the fragment cannot open at all.

The rest of the duplication makes this fragile. There are three anonymous listeners on smallRB, mediumRB and largeRB, and three row branches at the end of onClick. Each one sets towerState and three checked states by hand. They are written in different orders, so a slip in any one of them would go unnoticed. Two save switches that must stay identical add to the risk. Every copy is a place where the shown state and the stored state can drift apart.

I want one routine that makes a size the current choice. I'll call it selectTowerState(int). It normalises the value first: TOWER_SMALL (1) and TOWER_LARGE (3) stay as they are, and anything else becomes TOWER_MEDIUM (2). That matches the save default that already exists. The routine stores the result in towerState and sets each button with setChecked(towerState == ...). Exactly one button ends up checked, always the one that matches towerState. Everything that changes the size goes through it: the load, the three radio listeners and the three row branches.

Reading gets its own small method, readTowerState(). It keeps the existing getString call and the default of "3", now written as String.valueOf(TOWER_LARGE), which is the same string. It also catches NumberFormatException and returns TOWER_MEDIUM. A corrupted preference then opens the screen on medium instead of failing. Medium is what the old save default would have written for any unexpected value anyway, so this choice stays consistent with how the screen already behaved.

Saving becomes saveTowerState(). It writes String.valueOf(normaliseTowerState(towerState)) under the same "TOWER_STATE" key. The stored format stays a string of "1", "2" or "3", so other readers of that key see nothing new. Since selectTowerState already normalises, towerState can no longer be out of range after onViewCreated. Normalising again on save is cheap, though, and keeps the promise "only 1, 2 or 3 is written" true inside the method itself.

In onClick, both copies of the save switch collapse into one saveTowerState() call. It runs before the themePos comparison, and the branches then only choose between changeTheme() and gotoFragment(new HomeFragment(), "homedashboard"). The order is the same as today: in both branches the size was written before changeTheme() or the navigation ran. Moving the call above the if only removes the repetition. It does not change when the size reaches the store relative to the theme change.

I considered dropping the three anonymous listeners and letting the radio buttons fall back to the fragment's own onClick, since setOnClickListener(this) is set on them a few lines earlier. That would remove more code. But the fragment's onClick starts with super.onClick(v). Whatever BaseFragment does there would then start running for radio taps, which it does not do today, and I would still have to check what that is. Keeping the anonymous listeners and reducing each body to a single selectTowerState call gives the same single path without that risk. The comment above them stays accurate once its last sentence says that both paths go through selectTowerState.

The constants TOWER_SMALL, TOWER_MEDIUM and TOWER_LARGE are private static finals that hold the existing values 1, 2 and 3. They replace bare literals that appear more than a dozen times. They are private, so nothing outside the fragment can depend on them. The public face of the class is unchanged. MyAccountFragment opens it with gotoFragmentWithStack(new ChangeThemeFragment()), and that still works as before because the no-argument constructor and the lifecycle overrides are untouched.

Here are some example inputs. With TOWER_STATE missing, the old code parsed "3" and checked largeRB, and the new code does the same; pressing the button writes "3" in both cases. With a stored "1", both versions check smallRB and write "1". With a stored "7", the old code leaves the buttons alone with towerState at 7 and saves "2" later. The new code checks mediumRB at once, sets towerState to 2, and saves "2". With a stored "abc", the old code throws while the view is built. The new code checks mediumRB and saves "2" when the button is pressed.

Some edge cases. A stored "0" or "-1" parses cleanly and goes to medium through the normalising step, not the catch. A string with spaces, such as " 2", makes parseInt throw, so it lands on medium through the catch. That result is coincidentally the same value. I keep the catch narrow, to NumberFormatException only, so other failures in the store are not hidden.

The theme half of the screen stays out of scope. The APP_THEME load switch, the themePos comparison and the position-to-id mapping in changeTheme are untouched. The towerState field comment needs a small update to mention that changes go through selectTowerState. The class header needs a clause saying that a stored size other than 1, 2 or 3 is shown as medium and saved as medium when the button is pressed. Without those, the header and field comments would describe the old fall-through.

A test should pin down the stored-to-shown mapping for missing, "1", "2", "3", "0", "7" and "abc". After onViewCreated it should check that exactly one of smallRB, mediumRB and largeRB is checked, and which one. It should also check that pressing change_themeBT writes the matching string. That covers both the theme-unchanged path and the theme-changed path, since the save now happens once before the split. Another case should pin down that tapping a row layout and tapping its radio button leave identical state.

Finally, since every setter now goes through selectTowerState, a row tap now also rewrites towerState through the normaliser. For the fixed constants this is a no-op. It only means that a future size option needs one new branch in normaliseTowerState, rather than edits in seven places that would all have to agree.

@@ -2,7 +2,9 @@
  * Lets the user pick an app theme from a six-entry spinner and a tower size of small, medium or
  * large. Both are restored from the activity store when the view is built. APP_THEME holds the
  * spinner position, while TOWER_STATE holds the size as the string 1, 2 or 3, read with a default
- * of 3. Pressing the change button always saves the tower size. If the spinner differs from the
+ * of 3; any other stored value is shown as medium and saved as medium when the change button is
+ * pressed. Pressing the change button always saves the tower size first. If the spinner differs
+ * from the
  * theme loaded at start, changeTheme() then stores the position and applies the mapped theme id;
  * otherwise the screen moves to the home fragment.
  */
@@ -38,10 +40,14 @@
     private int pos;
 
     /**
-     * Current size choice: 1 small, 2 medium, 3 large. The size controls change it, and it reaches
-     * the store only when the change button is pressed.
+     * Current size choice: 1 small, 2 medium, 3 large. The size controls change it through
+     * selectTowerState(), and it reaches the store only when the change button is pressed.
      */
     private int towerState = 0;
+
+    private static final int TOWER_SMALL = 1;
+    private static final int TOWER_MEDIUM = 2;
+    private static final int TOWER_LARGE = 3;
 
 
     @Override
@@ -119,56 +125,31 @@
         }
         themeSP.setEnabled(true);
 
-        // A missing TOWER_STATE gives 3, so large is checked. A stored value outside 1 to 3 leaves
-        // the buttons as the layout set them, while towerState keeps that value.
-        towerState = Integer.parseInt(baseActivity.store.getString("TOWER_STATE", "3"));
-        switch (towerState) {
-            case 1:
-                smallRB.setChecked(true);
-                mediumRB.setChecked(false);
-                largeRB.setChecked(false);
-                break;
-            case 2:
-                mediumRB.setChecked(true);
-                smallRB.setChecked(false);
-                largeRB.setChecked(false);
-                break;
-            case 3:
-                largeRB.setChecked(true);
-                mediumRB.setChecked(false);
-                smallRB.setChecked(false);
-                break;
-        }
+        // A missing TOWER_STATE gives 3, so large is checked. A stored value that is not a number
+        // or lies outside 1 to 3 is shown as medium, which is also what the change button saves
+        // for it, so the screen never opens with no size checked.
+        selectTowerState(readTowerState());
 
         // This replaces the fragment listener set earlier, so taps on the radio buttons run these
-        // handlers and only the row layouts reach onClick. Both paths set the same state.
+        // handlers and only the row layouts reach onClick. Both paths go through selectTowerState.
         smallRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                towerState = 1;
-                smallRB.setChecked(true);
-                mediumRB.setChecked(false);
-                largeRB.setChecked(false);
+                selectTowerState(TOWER_SMALL);
             }
         });
 
         mediumRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                towerState = 2;
-                mediumRB.setChecked(true);
-                smallRB.setChecked(false);
-                largeRB.setChecked(false);
+                selectTowerState(TOWER_MEDIUM);
             }
         });
 
         largeRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                towerState = 3;
-                largeRB.setChecked(true);
-                mediumRB.setChecked(false);
-                smallRB.setChecked(false);
+                selectTowerState(TOWER_LARGE);
             }
         });
 
@@ -217,68 +198,65 @@
         super.onClick(v);
 
         if(v == change_themeBT ){
+            // The size is saved first whatever happens to the theme. saveTowerState() writes only
+            // 1, 2 or 3, with anything else saved as 2.
+            saveTowerState();
+
             // Compares against the position loaded in onViewCreated. After that point, only
             // changeTheme() updates themePos.
             if (themePos != themeSP.getSelectedItemPosition()) {
-                // A towerState outside 1 to 3 is saved as 2.
-                switch (towerState) {
-                    case 1:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(1));
-                        break;
-                    case 2:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(2));
-                        break;
-                    case 3:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(3));
-                        break;
-                    default:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(2));
-                        break;
-                }
-
                 changeTheme();
             } else {
-
-                switch (towerState) {
-                    case 1:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(1));
-                        break;
-                    case 2:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(2));
-                        break;
-                    case 3:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(3));
-                        break;
-                    default:
-                        baseActivity.store.saveString("TOWER_STATE", String.valueOf(2));
-                        break;
-                }
                 // Theme unchanged: the size has already been saved, so the screen goes straight to
                 // the home fragment without reapplying the theme.
                 gotoFragment(new HomeFragment(), "homedashboard");
-
-
             }
         }else if(v == smallRB || v == smallLL){
-            // Reached from the row layouts. Each row sets its size and checks only its own radio
-            // button, unchecking the other two explicitly because each button is set on its own.
-            towerState = 1;
-            smallRB.setChecked(true);
-            mediumRB.setChecked(false);
-            largeRB.setChecked(false);
+            // Reached from the row layouts. Each row makes its size the current choice, which
+            // checks only its own radio button and unchecks the other two.
+            selectTowerState(TOWER_SMALL);
         }else if(v == mediumRB || v == mediumLL){
-            towerState = 2;
-            smallRB.setChecked(false);
-            mediumRB.setChecked(true);
-            largeRB.setChecked(false);
+            selectTowerState(TOWER_MEDIUM);
         }else if(v == largeRB || v == largeLL){
-            towerState = 3;
-            smallRB.setChecked(false);
-            mediumRB.setChecked(false);
-            largeRB.setChecked(true);
-        }
-    }
-
+            selectTowerState(TOWER_LARGE);
+        }
+    }
+
+
+    /**
+     * Makes the given size the current choice and checks only its radio button. Any value other
+     * than small or large is treated as medium, matching what saveTowerState() writes.
+     */
+    private void selectTowerState(int state) {
+        towerState = normaliseTowerState(state);
+        smallRB.setChecked(towerState == TOWER_SMALL);
+        mediumRB.setChecked(towerState == TOWER_MEDIUM);
+        largeRB.setChecked(towerState == TOWER_LARGE);
+    }
+
+    // Keeps small and large as they are; everything else becomes medium.
+    private static int normaliseTowerState(int state) {
+        if (state == TOWER_SMALL || state == TOWER_LARGE) {
+            return state;
+        }
+        return TOWER_MEDIUM;
+    }
+
+    // Reads TOWER_STATE with a default of large. A value that is not a number gives medium.
+    private int readTowerState() {
+        try {
+            return Integer.parseInt(baseActivity.store.getString("TOWER_STATE",
+                    String.valueOf(TOWER_LARGE)));
+        } catch (NumberFormatException e) {
+            return TOWER_MEDIUM;
+        }
+    }
+
+    // Writes the current size as the string 1, 2 or 3.
+    private void saveTowerState() {
+        baseActivity.store.saveString("TOWER_STATE",
+                String.valueOf(normaliseTowerState(towerState)));
+    }
 
     @Override
     protected void initDataBinding() {}
